FloxFragment works out whether its header is expanded or collapsed in three separate spots: twice when it inflates its layout, and once more when it styles the toolbar. Each spot repeats the same cast and comparison, and the two inflation spots also repeat the whole choice of layout resource. If one spot changes without the others, the inflated layout and the toolbar styling can disagree about the mode. Make the fragment decide the header mode, and the layout that follows from it, in a single place. Which layout appears and how the toolbar looks must stay exactly as today.

The fragment reads the header mode from headerBrick in three places. Two of them assign headerMode from the cast to HeaderBrickData and then inflate addresses_flox_fragment_expanded when the mode equals HeaderMode.EXPANDED, or addresses_flox_fragment_collapsed otherwise. The third assigns typedHeaderMode from the same cast and uses the same comparison to decide where the toolbar title and colors go. The rule is identical each time, but nothing ties the three copies together.

The copies matter because the answers depend on each other. The expanded styling looks up R.id.app_bar and returns early when that view is missing, so it relies on the expanded layout having been inflated. If someone taught only the inflation code about another mode, the toolbar code would still follow the old rule. In the worst case the styling would stop at that early return, and nothing would report the mismatch.

I want one Boolean property, isHeaderExpanded, that holds the cast and the comparison, and one private function, inflateFloxLayout, that turns the answer into a layout. The two inflation places call the function, and the toolbar styling reads the property. The function alone would not be enough, because the styling code needs the decision without inflating anything. The property alone would leave the same resource choice and the same inflate arguments written out twice.

I considered storing the mode in a field when headerBrick is assigned. That adds state that has to be kept in step with headerBrick, and headerBrick is assigned in both places that inflate. A computed getter always reflects the current headerBrick and costs only a few safe calls. I also leave the code after each inflation alone. One place keeps the view in root and the other uses an apply block, where the overlay field has to be qualified with this@FloxFragment. Merging that wiring, or the brick lookups before it, would be a larger restructuring than the duplicated header decision calls for.

Take a header brick whose standardHeader has the mode HeaderMode.EXPANDED. Today headerMode equals HeaderMode.EXPANDED, the expanded layout is inflated, and typedHeaderMode later gives the same result, so the expanded styling runs. With the property, isHeaderExpanded is true at each of those points, so the same layout and the same styling branch are chosen. Now take a null headerBrick. Today the safe calls give a null headerMode, the comparison is false, and the collapsed layout is inflated. With the property, the null mode again compares as false, and inflateFloxLayout picks the collapsed layout.

Order is the main thing to watch. The getter reads headerBrick when it is called, so the function must run after findHeaderBrick has assigned that field. Both call sites sit directly after the assignment, and I state the requirement in the function's comment. The cast stays as HeaderBrickData?, so header data of another type still throws ClassCastException at the same moment instead of quietly becoming a collapsed header. The inflate call keeps container and false as its arguments, so the view is still returned unattached.

Both new members are private, so nothing outside the fragment can come to depend on them. The other code that I know uses this class calls newInstance, removeOverlayItemByTag, addOverlayItem and onBackPressed, and it handles OnPermissionResultEvent. None of these is affected. The existing remark about the unchecked cast and the null mode belongs with the property now, because that is where the cast happens.

A test should pin the pairing of layout and styling, not the helpers themselves. With an expanded header, the fragment's view should contain R.id.app_bar, and the title should end up on the collapsing toolbar layout. With a header in any other mode, the collapsed layout should be inflated and the toolbar itself should take the background color. A missing header brick should also give the collapsed layout. Both places that inflate deserve these cases, since each of them makes its own call to inflateFloxLayout.

@@ -139,6 +139,28 @@
     private val hostActivity: BehaviourActivity? get() = activity as? BehaviourActivity
 
     /**
+     * Decides both the inflated layout and the toolbar styling. The header data cast is unchecked.
+     * A missing header or standardHeader gives a null mode, which counts as collapsed.
+     */
+    private val isHeaderExpanded: Boolean
+        get() = (headerBrick?.data as HeaderBrickData?)?.standardHeader?.mode == HeaderMode.EXPANDED
+
+    /**
+     * Inflates the expanded or collapsed layout without attaching it to the container. It reads
+     * headerBrick, so onCreateView must look that brick up first.
+     */
+    private fun inflateFloxLayout(inflater: LayoutInflater, container: ViewGroup?): View =
+        inflater.inflate(
+            if (isHeaderExpanded) {
+                R.layout.addresses_flox_fragment_expanded
+            } else {
+                R.layout.addresses_flox_fragment_collapsed
+            },
+            container,
+            false,
+        )
+
+    /**
      * Returns the saved state, or builds the Flox arguments from the fragment arguments when there is none.
      */
     private fun buildFloxArguments(bundle: Bundle?): Bundle {
@@ -234,19 +256,7 @@
                 bodyData = mainBrick?.data as? BodyData
                 statusBarBrick = brickHelper.findStatusBarBrick(flox, brickId)
                 headerBrick = brickHelper.findHeaderBrick(flox, brickId)
-                // The header data cast is unchecked. A missing header or standardHeader gives a
-                // null mode, which selects the collapsed layout.
-                val headerMode = (headerBrick?.data as HeaderBrickData?)?.standardHeader?.mode
-
-                val root = inflater.inflate(
-                    if (headerMode == HeaderMode.EXPANDED) {
-                        R.layout.addresses_flox_fragment_expanded
-                    } else {
-                        R.layout.addresses_flox_fragment_collapsed
-                    },
-                    container,
-                    false,
-                )
+                val root = inflateFloxLayout(inflater, container)
                 overlay = root.findViewById(R.id.addresses_flox_fragment_overlay)
                 overlayItemsContainer =
                     root.findViewById(R.id.addresses_flox_fragment_overlay_items_container)
@@ -281,17 +291,7 @@
             bodyData = mainBrick?.data as? BodyData
             statusBarBrick = brickHelper.findStatusBarBrick(flox, brickId)
             headerBrick = brickHelper.findHeaderBrick(flox, brickId)
-            val headerMode = (headerBrick?.data as HeaderBrickData?)?.standardHeader?.mode
-
-            return inflater.inflate(
-                if (headerMode == HeaderMode.EXPANDED) {
-                    R.layout.addresses_flox_fragment_expanded
-                } else {
-                    R.layout.addresses_flox_fragment_collapsed
-                },
-                container,
-                false,
-            ).apply {
+            return inflateFloxLayout(inflater, container).apply {
                 // View has its own overlay property, so inside this apply block the fragment field
                 // must be qualified with this@FloxFragment.
                 this@FloxFragment.overlay = findViewById(R.id.addresses_flox_fragment_overlay)
@@ -456,13 +456,11 @@
                 textColor: Int,
                 backgroundColor: Int,
             ) {
-                val typedHeaderMode =
-                    (headerBrick?.data as HeaderBrickData?)?.standardHeader?.mode
                 // Expanded headers put their title and colors on the CollapsingToolbarLayout. The
                 // navigation icon starts in the primary text color, and the offset listener is
                 // given both that color and textColor. If the view has no app_bar, the helper
                 // returns early.
-                if (typedHeaderMode == HeaderMode.EXPANDED) {
+                if (isHeaderExpanded) {
                     // In expanded mode the collapsing toolbar layout shows the title and the colors.
                     val appBar = this@FloxFragment.view?.findViewById<AppBarLayout>(R.id.app_bar) ?: return
 
